Mission entries carry a progress count and two separate limits, but nothing on an entry says how far along the mission is or whether it is finished. Every screen that shows missions has to pick a limit, handle a missing progress record, and avoid whole-number division, where 3 of 5 comes out as 0. Each mission entry should report its own completion as a fraction from 0 to 1 and say whether the mission is complete. Both answers should be safe when progress is absent or no usable limit exists.

Today a mission entry only stores and returns values. The header says so directly: no method computes progress or compares counts. The progress data sits in a nested MissionProgressBean that may be null, and it holds CurrentCount and its own MaxCount. The entry holds a second MaxCount. The field comments already point at three traps for anyone who needs a progress figure. The progress object can be missing. The two limits are independent and nothing keeps them equal. And CurrentCount divided by MaxCount in int arithmetic truncates to 0 unless the caller casts first.

Missions feed a task list adapter, which probably draws some kind of completion state per row. Every place that needs this figure has to handle those three traps again. That logic belongs to the mission entry itself, because only the entry knows both limits and whether progress exists.

I will give ResultBean three small methods. resolveProgressLimit picks the limit. It uses the progress object's MaxCount when progress exists and that value is positive, otherwise the entry's own MaxCount when positive, otherwise 0. computeProgressRatio returns a float between 0 and 1. It returns 0 when progress is null or the limit is 0, and otherwise clamps CurrentCount into the range 0 to limit and divides in float. hasCompletedProgress returns true only when progress exists, the limit is positive, and CurrentCount has reached or passed the limit.

I could make the entry's MaxCount always win, or require the two limits to match. The progress record is per user, though, so it is the more specific value whenever it carries one. The entry's limit is the natural fallback when the progress record leaves its count at the int default of 0. Requiring agreement would turn a data mismatch into no answer at all, which does not help a list view.

I am also avoiding get and is prefixes. The bean is filled from the missionAll response, and a mapper that works through bean properties would see getProgressRatio or isProgressComplete as extra properties. Gson, which Retrofit setups like this one probably use, reads fields, so it would not be affected either way. Still, plain method names keep the serialized shape exactly as it is without relying on that. No existing field, getter or setter changes, so the presenter passing getResult to the view and the adapter binding ResultBean entries keep working as before.

Some worked values. Take progress with CurrentCount 3 and MaxCount 5. A caller dividing the getters today gets 0. The new ratio is 0.6, and completion is false. Now take a progress record whose MaxCount is 0, on an entry with MaxCount 10 and CurrentCount 4. Today a caller dividing by the progress limit divides by zero and gets an ArithmeticException. The new ratio falls back to 10 and gives 0.4. CurrentCount 7 against limit 5 clamps to a ratio of 1.0 and reads as complete. A null MissionProgress gives 0 and false instead of a NullPointerException.

Negative limits are treated as absent, so the ratio is 0 and the mission is never complete. A negative CurrentCount clamps to 0. Status stays a free string, and I deliberately do not read it. Its values are not fixed anywhere in this class, so inferring completion from it would be guesswork. The new methods report only what the counts say.

Several comments become false and need mending. The header's claim that no method computes progress or compares counts must change. The MaxCount field comment should say which limit the new methods choose. The CurrentCount comment should point to the entry's ratio instead of telling callers to cast. A test should cover each case above: 3 of 5 gives 0.6, the fallback to the entry's limit, clamping above the limit, a null progress object, a zero or negative limit everywhere, and hasCompletedProgress turning true exactly when the count equals the limit.

@@ -3,8 +3,8 @@
  * plus a Result list of ResultBean entries. Each entry describes one mission with its name,
  * description, button text and icon, points, a type string, enabled and recycled flags and text
  * timestamps. An entry may also hold a MissionProgressBean with a user id, count and status.
- * Getters and setters only store and return values; no method computes progress, compares counts
- * or parses the timestamps.
+ * Getters and setters only store and return values. ResultBean also derives a completion ratio
+ * and a completed check from its progress counts; no method parses the timestamps.
  */
 package com.cydaria.yaopai.model.bean;
 
@@ -76,7 +76,8 @@
         private String Id;
         /**
          * Separate from MissionProgressBean.MaxCount; both are plain ints and nothing here keeps
-         * them equal, so code that reads a limit must choose one of them explicitly.
+         * them equal. resolveProgressLimit prefers the progress limit when it is positive and
+         * falls back to this one.
          */
         private int MaxCount;
         /**
@@ -159,6 +160,39 @@
             this.MissionProgress = MissionProgress;
         }
 
+        /**
+         * Limit used for progress: the progress entry's own MaxCount when it is positive,
+         * otherwise this mission's MaxCount when positive, otherwise 0.
+         */
+        public int resolveProgressLimit() {
+            if (MissionProgress != null && MissionProgress.getMaxCount() > 0) {
+                return MissionProgress.getMaxCount();
+            }
+            return MaxCount > 0 ? MaxCount : 0;
+        }
+
+        /**
+         * Completion ratio between 0 and 1, computed in float arithmetic. Returns 0 when no
+         * progress was set or no positive limit is known; counts above the limit read as 1.
+         */
+        public float computeProgressRatio() {
+            int limit = resolveProgressLimit();
+            if (MissionProgress == null || limit == 0) {
+                return 0f;
+            }
+            int current = Math.max(0, Math.min(MissionProgress.getCurrentCount(), limit));
+            return (float) current / limit;
+        }
+
+        /**
+         * True when progress was set, a positive limit is known and the count has reached it.
+         */
+        public boolean hasCompletedProgress() {
+            int limit = resolveProgressLimit();
+            return MissionProgress != null && limit > 0
+                    && MissionProgress.getCurrentCount() >= limit;
+        }
+
         public String getName() {
             return Name;
         }
@@ -202,8 +236,8 @@
         public static class MissionProgressBean {
 
             /**
-             * Progress counter. A completion ratio would be CurrentCount divided by MaxCount, so 3
-             * of 5 gives 0.6, but callers must cast first because 3 / 5 in int arithmetic is 0.
+             * Progress counter. ResultBean.computeProgressRatio divides it by the resolved limit
+             * in float arithmetic, so 3 of 5 gives 0.6 rather than the int result 0.
              */
             private int CurrentCount;
             private int MaxCount;
